getApkIcon takes a size, but once an APK's icon is cached, every later call for that file gets the cached bitmap, whatever size it asks for. One caller asks for 200 and another for 260, so whichever runs first decides what both receive, and the other icon is blurred or larger than needed. Each call should get a square icon of the size it asked for, even if the archive can no longer be read after an icon was cached. Bitmaps already stored under a file's path must stay there, and non-square ones must still be returned unchanged.

getApkIcon starts by looking up file.absolutePath in bitmapCache and returns whatever it finds. The size parameter plays no part in that lookup, and the result is later stored under the same path. The size therefore only matters for the first successful call on a path. After that, the cached bitmap answers every request until it is evicted.

This happens with the sizes the program really uses: app/tasks/DispatchRunnable.kt asks for 260 and UiUpdateRunnable asks for 200. Suppose the 200 request for an APK runs first. Today the later 260 request gets the 200 by 200 bitmap, which probably has to be stretched on screen. In the reverse order, the 200 request gets a 260 by 260 bitmap. Neither matches the file's header comment, which promises a square bitmap of the requested size.

The obvious fix is to put the size into every key, but bitmapCache is public. The DispatchRunnable in app/background already puts a bitmap under an absolute path, and other code may well read entries by path. If icons stopped appearing under the plain path, such readers would silently miss. I therefore keep the first size of an icon under the path, and give only further sizes a key of their own. That key starts with the size and a colon, so it cannot equal an absolute path, which starts with a slash on Android.

Another option is to keep the single path entry and replace it whenever its size does not match. That returns the right size, but two screens alternating between 200 and 260 would make the archive be read again and again. Separate entries avoid this. They also leave the bitmap under the path untouched when a second size arrives, so code that reads that entry directly keeps getting the same bitmap. The cost is one more bitmap per extra size, and it counts against the same byte budget because it lives in the same cache.

When the cached icon is larger than the request, I scale it down and do not read the archive. Going from 260 to 200 loses no detail that the smaller icon could show, and it avoids another getPackageArchiveInfo call. When the cached icon is smaller, scaling up would only give a blurred copy, so the archive is read again. In the first example, the 260 request now finds a bitmap of width 200, misses its own key, loads the icon from the archive at 260 and stores it under that key. The next 260 request is answered from the cache.

The second read brings a new failure case. The APK may have been deleted or replaced since its first icon was cached. Today such a call still succeeds because the cached bitmap comes back, so returning null would be a regression. Both failure exits would also write an empty ApkMeta over the names that belong to the cached icon, and FilePreviewPanel reads apkMetaCache by path. With a cached icon at hand, a failed read now scales that icon up, stores the copy under the sized key and leaves the metadata alone. The same applies when the icon loads but its conversion yields null. Without a cached icon, the path is still marked as unreadable and null is returned, exactly as today.

Bitmaps from other code need care too, because an entry under a path is not necessarily an icon made here. Scaling a non-square preview to a square would distort it. A non-square entry is therefore returned as it is, which is what happens today. A square entry is treated like an icon and brought to the requested size.

createScaledBitmap throws for a size of zero or below and can run out of memory. Today, a cached hit with such a size simply returns the bitmap. The scaling step therefore runs inside runCatching and falls back to the cached bitmap, so a call that succeeds today does not start to throw.

Two comments would become inaccurate: the header says both caches are keyed by absolute path, and the thumbnail comment says the same of the APK icons. Both need to mention the further sizes. The signature of getApkIcon, the types of both public caches and the path key for the first icon all stay as they are, so callers need no change.

A test can put a 260 by 260 bitmap into bitmapCache under a path and request 200. The result should be 200 by 200, and the path entry should still be the original instance. With a 200 by 200 entry and a file that is no APK, a 260 request should return a 260 by 260 bitmap and leave an existing ApkMeta unchanged. A 300 by 100 entry should come back as the same instance. With nothing cached, an unreadable file should still return null and leave the empty ApkMeta.

@@ -1,7 +1,8 @@
 /*
  * Provides media helpers for a file browser: sampled image decoding, duration and size text, and
- * APK icon extraction. Two caches keyed by absolute path serve the icon path: finished bitmaps are
+ * APK icon extraction. Two caches serve the icon path: finished bitmaps of the requested size are
  * returned first, and metadata records past reads so an unreadable archive is not parsed again.
+ * Both are keyed by absolute path; icons in further sizes are cached under keys of their own.
  * Icons pass from the package manager into a square bitmap of the requested size before caching.
  */
 package app.filebrowser
@@ -31,7 +32,7 @@
     data class ApkMeta(val appName: String, val versionName: String, val hasIcon: Boolean)
     private data class ApkDetails(val appName: String, val versionName: String, val icon: Drawable)
 
-    /** Thumbnails share the bitmap cache, keyed by absolute path like the APK icons. */
+    /** Thumbnails share the bitmap cache, keyed by absolute path like the first icon of an APK. */
     val thumbnailCache: LruCache<String, Bitmap> get() = bitmapCache
 
     fun decodeThumbnail(file: File, reqWidth: Int, reqHeight: Int): Bitmap? = decodeSampledBitmap(file, reqWidth, reqHeight)
@@ -82,10 +83,39 @@
         return String.format(Locale.getDefault(), "%.1fG", out)
     }
 
+    /** Starts with the size, so it never equals an absolute path. */
+    private fun sizedIconKey(path: String, size: Int): String = "$size:$path"
+
+    /**
+     * Scales a cached icon to the requested size and caches the copy under its own key. Returns the
+     * cached bitmap itself when scaling throws.
+     */
+    private fun rescaleCachedIcon(path: String, cached: Bitmap, size: Int): Bitmap {
+        return runCatching {
+            val scaled = Bitmap.createScaledBitmap(cached, size, size, true)
+            bitmapCache.put(sizedIconKey(path, size), scaled)
+            scaled
+        }.getOrDefault(cached)
+    }
+
+    /**
+     * With an icon cached in another size, that icon is scaled and its metadata is kept. Without
+     * one, the path is marked as unreadable and the result is null.
+     */
+    private fun iconAfterFailedRead(path: String, cached: Bitmap?, size: Int): Bitmap? {
+        if (cached != null) return rescaleCachedIcon(path, cached, size)
+        apkMetaCache.put(path, ApkMeta("", "", false))
+        return null
+    }
+
     fun getApkIcon(context: Context, file: File, size: Int): Bitmap? {
         val key = file.absolutePath
-        // A cached bitmap is returned without consulting the metadata cache.
-        bitmapCache.get(key)?.let { return it }
+        val cached = bitmapCache.get(key)
+        // A non-square bitmap was stored by other code and is returned as is.
+        if (cached != null && (cached.width == size || cached.width != cached.height)) return cached
+        bitmapCache.get(sizedIconKey(key, size))?.let { return it }
+        // A larger icon scales down well; a smaller one would blur, so the archive is read again.
+        if (cached != null && cached.width > size) return rescaleCachedIcon(key, cached, size)
         val meta = apkMetaCache.get(key)
         // An empty cached entry marks an APK that could not be read before.
         val info = if (meta == null || meta.hasIcon || meta.appName.isNotEmpty() || meta.versionName.isNotEmpty()) {
@@ -94,8 +124,7 @@
                 val pkg = pm.getPackageArchiveInfo(file.absolutePath, 0)
                 val appInfo = pkg?.applicationInfo
                 if (pkg == null || appInfo == null) {
-                    apkMetaCache.put(key, ApkMeta("", "", false))
-                    return null
+                    return iconAfterFailedRead(key, cached, size)
                 }
                 // Points the application info at the archive so label and icon resources load from
                 // that file.
@@ -107,10 +136,9 @@
                     icon = pm.getApplicationIcon(appInfo)
                 )
             }.getOrElse {
-                apkMetaCache.put(key, ApkMeta("", "", false))
-                return null
+                return iconAfterFailedRead(key, cached, size)
             }
-        } else null ?: return null
+        } else return cached?.let { rescaleCachedIcon(key, it, size) }
         val icon = runCatching {
             val drawable = info.icon.mutate()
             // A bitmap drawable is reused as is when already size by size, otherwise scaled.
@@ -131,10 +159,12 @@
                 if (target != size) Bitmap.createScaledBitmap(bitmap, size, size, true) else bitmap
             }
         }.getOrNull()
+        if (icon == null && cached != null) return rescaleCachedIcon(key, cached, size)
         // Stored even when conversion failed; non-empty names keep the entry out of the marker
         // state, so the next call reads the archive again.
         apkMetaCache.put(key, ApkMeta(info.appName, info.versionName, icon != null))
-        if (icon != null) bitmapCache.put(key, icon)
+        // The first size goes under the plain path; further sizes leave that entry in place.
+        if (icon != null) bitmapCache.put(if (cached == null) key else sizedIconKey(key, size), icon)
         return icon
     }
 }
